The seven product page flags on the app configuration can only be replaced all together. Someone who wants to switch off just the basket has to read the other six values and pass them back in the right order. Because all seven are plain booleans, a mix-up compiles and silently changes the wrong part of the page.

Please make it possible to change any one of the seven flags without supplying or affecting the others. Replacing all seven at once must keep working exactly as today, the starting values must stay the same, and the comments should describe both ways.

The product page has seven boolean flags on this class: onlineLabel, basketEnabled, coreRangeLabelEnabled, energyLabelEnabled, priceTierEnabled, specialBuyLabelEnabled and storeAvailabilityEnabled. The first starts false because it has no initializer, and the other six start true. The file header says the constructor does not touch them and that only setProductPageFlags changes them, so that one method is the whole write side of the group.

The awkwardness is admitted in the method's own comment: it replaces all seven flags in one call, with no way to change just one. The comment then spells out a workaround for turning off the basket, which is to call six getters and hand their results straight back around a single literal false. When a comment has to teach a seven-argument incantation for the simplest possible use, the class is missing an operation.

The workaround is also easy to get wrong. All the parameters are boolean, so the compiler cannot tell one from another. The class comment already warns about exactly this for the constructor, where swapped arguments still compile and set the wrong flag. The constructor has the excuse that it needs every value but the fifth, which it ignores. A caller who wants to hide the basket has no reason to mention price tiers at all.

Take a fresh configuration, where the flags read false, true, true, true, true, true, true. A caller who means to turn the basket off but puts the false one position too late calls setProductPageFlags(false, true, false, true, true, true, true). Today that compiles, leaves isBasketEnabled() at true and turns isCoreRangeLabelEnabled() to false. With a setter for the basket alone, setBasketEnabled(false) gives isBasketEnabled() false and leaves isCoreRangeLabelEnabled() true, and there is no position to miscount.

A second case goes wrong even with the order right. Suppose onlineLabel has already been switched to true, and another piece of code turns the basket off using the starting values as literals: false, false, true, true, true, true, true. The basket goes off as intended, but hasOnlineLabel() falls back to false as well. Under the new behaviour that second caller touches only basketEnabled, so hasOnlineLabel() still answers true.

I want one plain setter per flag, named after the flag it assigns. Each body is a single assignment to its own field, so the independence of the seven is obvious from reading them. They sit directly after setProductPageFlags, which keeps the write side of the group in one place, and before the store locator's accessors, which are a different view of the configuration.

I considered a single method taking a key that says which flag to change. It would need a new type with seven constants and a branch per constant, all to reach fields that already have names. It would also read differently from the getters, which are one method per flag. I also thought about overloads of setProductPageFlags with fewer arguments, but those would bring back the problem of anonymous booleans, just with shorter lists.

setProductPageFlags itself stays as it is. It is still the right call when a caller has a full set of values, and anyone using it now should see no difference. I could have it delegate to the new setters, but that gains nothing: its assignments are already direct, and routing them through public methods would let a subclass override change what the bulk call does. The initial values stay too, so a configuration nobody adjusts answers as before.

The rest of the program mostly reads this object. A mapper builds it through the constructor, and the product detail presenter asks it for asset types, the rating configuration and tabs. Neither of those needs to change, because no existing signature moves. Code that calls the bulk method today probably exists elsewhere and could switch to the narrower calls later, but that is a separate decision and nothing forces it.

One thing I do not want to suggest is any new guarantee about threads. The flags are ordinary fields now and remain so. A single setter does avoid writing back six values that were read a moment earlier, so it narrows the chance of undoing somebody else's change, but it makes no promise about when another thread sees the new value. I leave that out of the comments rather than hint at it.

Several comments become false or incomplete and have to move with the behaviour. The header claims only setProductPageFlags changes the group. The comment on hasOnlineLabel says the value is false until that method passes true. The method's own comment says there is no way to change just one flag and recommends the read-back trick, which should give way to a pointer to the basket setter. The class comment is also a good spot to say that the product page flags are the only values that can be reassigned after construction, since the word snapshot might suggest otherwise, and the field group can say how its starting values get replaced.

For tests, the useful check is independence. Starting from a fresh configuration, each setter should flip its own getter and leave the other six at their starting values, and flipping it back should restore the original state. That catches an assignment wired to the wrong field, which is the only realistic mistake in methods this small. Beyond that, I would pin the mixed order: setOnlineLabel(true) followed by setBasketEnabled(false) should leave the label on and the basket off, and a later bulk call should still overwrite both with whatever it is given.

@@ -5,9 +5,10 @@
  * when that is non-null. Several fields can be read under two names: coupons, plan, policy, items,
  * selfPickup and closed each have a second accessor further down. A separate group of seven
  * product page flags is not touched by the constructor. It starts with onlineLabel false and the
- * other six true, and only setProductPageFlags changes it. Lists and config objects are stored and
- * returned as the same references the caller passed in, so editing a returned list changes what
- * every other reader sees.
+ * other six true. setProductPageFlags replaces all seven, and each flag also has a setter of its
+ * own that leaves the other six alone. Lists and config objects are stored and returned as the
+ * same references the caller passed in, so editing a returned list changes what every other reader
+ * sees.
  */
 package de.lorbevik.business.android.aldi_at_ahead.checkout;
 
@@ -26,7 +27,8 @@
 /**
  * App configuration snapshot built through one positional constructor of 55 parameters. Many neighbouring
  * parameters are boolean, so two swapped arguments still compile and silently change which flag is
- * set.
+ * set. After construction only the product page flags can be reassigned, all together or one at a
+ * time.
  */
 public class AppConfig {
     /**
@@ -426,7 +428,8 @@
         return expressLane;
     }
 
-    // The product page's view of this configuration.
+    // The product page's view of this configuration. These starting values hold until
+    // setProductPageFlags replaces all seven or one of the single setters replaces its own flag.
     private boolean onlineLabel, basketEnabled = true, coreRangeLabelEnabled = true, energyLabelEnabled = true,
             priceTierEnabled = true, specialBuyLabelEnabled = true, storeAvailabilityEnabled = true;
 
@@ -448,7 +451,8 @@
      */
     public List<NavigationEntry> getTabs() { return items; }
     /**
-     * False until setProductPageFlags passes true; the six flags below start true instead.
+     * False until setProductPageFlags or setOnlineLabel passes true; the six flags below start
+     * true instead.
      */
     public boolean hasOnlineLabel() { return onlineLabel; }
     public boolean isBasketEnabled() { return basketEnabled; }
@@ -459,10 +463,9 @@
     public boolean isStoreAvailabilityEnabled() { return storeAvailabilityEnabled; }
 
     /**
-     * Replaces all seven flags in one call, with no way to change just one. To turn off only the
-     * basket, a caller passes the current values back: setProductPageFlags(hasOnlineLabel(),
-     * false, isCoreRangeLabelEnabled(), isEnergyLabelEnabled(), isPriceTierEnabled(),
-     * isSpecialBuyLabelEnabled(), isStoreAvailabilityEnabled()).
+     * Replaces all seven flags in one call. The arguments are all boolean, so two swapped ones
+     * still compile. To change a single flag, use its own setter instead: setBasketEnabled(false)
+     * turns off only the basket.
      */
     public void setProductPageFlags(boolean onlineLabel, boolean basketEnabled, boolean coreRangeLabelEnabled,
                                     boolean energyLabelEnabled, boolean priceTierEnabled,
@@ -476,6 +479,56 @@
         this.storeAvailabilityEnabled = storeAvailabilityEnabled;
     }
 
+    /**
+     * Changes only the flag read by hasOnlineLabel. Like the six setters below, it leaves every
+     * other product page flag at its current value.
+     */
+    public void setOnlineLabel(boolean onlineLabel) {
+        this.onlineLabel = onlineLabel;
+    }
+
+    /**
+     * Changes only the flag read by isBasketEnabled.
+     */
+    public void setBasketEnabled(boolean basketEnabled) {
+        this.basketEnabled = basketEnabled;
+    }
+
+    /**
+     * Changes only the flag read by isCoreRangeLabelEnabled.
+     */
+    public void setCoreRangeLabelEnabled(boolean coreRangeLabelEnabled) {
+        this.coreRangeLabelEnabled = coreRangeLabelEnabled;
+    }
+
+    /**
+     * Changes only the flag read by isEnergyLabelEnabled.
+     */
+    public void setEnergyLabelEnabled(boolean energyLabelEnabled) {
+        this.energyLabelEnabled = energyLabelEnabled;
+    }
+
+    /**
+     * Changes only the flag read by isPriceTierEnabled.
+     */
+    public void setPriceTierEnabled(boolean priceTierEnabled) {
+        this.priceTierEnabled = priceTierEnabled;
+    }
+
+    /**
+     * Changes only the flag read by isSpecialBuyLabelEnabled.
+     */
+    public void setSpecialBuyLabelEnabled(boolean specialBuyLabelEnabled) {
+        this.specialBuyLabelEnabled = specialBuyLabelEnabled;
+    }
+
+    /**
+     * Changes only the flag read by isStoreAvailabilityEnabled.
+     */
+    public void setStoreAvailabilityEnabled(boolean storeAvailabilityEnabled) {
+        this.storeAvailabilityEnabled = storeAvailabilityEnabled;
+    }
+
     // The store locator's names for the pickup and back-in-stock switches.
     public boolean isBopisEnabled() {
         // Returns the selfPickup flag, so it always matches isSelfPickup.
